The standings table can show wrong ranks, group titles and header rows. Each row's rank and whether it opens a group come from a counter that moves every time a row is bound. They are right only when every row is bound once, in order, starting at position 0. When the list rebinds a single row, or binds rows out of order, that row can get another row's rank or lose its group title. Recycled rows can also keep a highlight colour that belongs to a different team. Each row should always look the same for the same data, whichever order rows are bound in.

The standings adapter for type 1 stages, Item1Adapter, keeps two fields that change while rows are bound. `group` holds the last non-empty group name seen, and `rankingIndex` is the rank the next row will show. At position 0, getView resets both and shows the header row. After that, a row whose non-empty group differs from `group` shows the group title, stores the new name, resets the counter to 1 and turns the header on. Every bind writes `rankingIndex` into td_7 and then increments it. The rank on screen is therefore not a property of the row. It records how many rows were bound since the last reset, and the Javadoc says as much: the numbering depends on rows being bound in position order.

A ListView does not promise that. It may call getView for one position on its own, call it again for a position it has already bound, or go through positions in a different order. The nested CommentListView probably lays out all its rows at once, but any later pass that rebinds only some of them still reads whatever state the previous pass left behind. The adapter contract is that getView depends only on the position and the data. This adapter breaks that.

A concrete case makes it clear. Take three rows with groups A, A, B. A full in-order pass gives title A and rank 1, then no title and rank 2, then title B, header and rank 1. When that pass ends, `group` is "B" and `rankingIndex` is 2. If position 2 alone is then rebound, its group equals `group`, so the title is hidden. The header is also hidden because the position is not 0, and the rank shows 2. Rebinding position 1 alone is just as wrong: "A" differs from "B", so it gets title A, a header and rank 1. Even without groups, three rows leave the counter at 4, and rebinding position 1 shows rank 4 instead of 2.

The cure is to decide rank and group starts from the data, not from binding history. All of that information is in the stage's item list, so I can walk the list once in position order and store the result per position. One int array holds the rank and one boolean array records whether the row opens a group. After that, getView only reads the arrays at `position`, and binding is a pure function of position again. The walk keeps the exact rules of the present code. It starts with an empty group and rank 1. A row whose non-empty group differs from the last non-empty group seen opens a group and restarts the rank at 1. A row with an empty group opens nothing and leaves the remembered group unchanged. Every row takes the current rank, and the rank then goes up by one.

For the A, A, B example the arrays are ranks 1, 2, 1 and group starts true, false, true. Those are the values an in-order pass shows today, so a normal first layout looks the same as before. What changes is that a rebind of any single row now shows the same values again. A mixed case such as A, empty, A gives ranks 1, 2, 3 and only the first row opens a group. That also matches the old in-order behaviour, because the empty row did not touch `group` and the third row compared equal to "A".

I thought about a different fix: leave the counter in place and recompute it inside getView by scanning from 0 up to the position. That would be correct, but it makes a full pass over the rows quadratic in the row count and spreads the same walk across every call. Computing once when the adapter is built is simpler and cheap. The outer MatchRankingAdapter already creates a new Item1Adapter for each stage each time it binds a stage. OnGetScoreList fills mData with fresh stage objects and then notifies the outer adapter, so a stage's item list is probably never changed under an existing Item1Adapter. Even so, I override notifyDataSetChanged to recompute the arrays before delegating. Anyone who changes a stage's items and notifies this adapter then still gets correct ranks, and getCount and the arrays cannot drift apart through the normal refresh path.

In getView, the header row becomes visible at position 0 or where the row opens a group, and is hidden otherwise. That is the union the old code reached in two separate steps. The group title is shown with the row's group name only on rows that open a group, and is hidden everywhere else. That covers both old branches: an empty group meant no title, and a repeated group meant no title. td_7 reads the stored rank, and the increment at the end of binding goes away along with the `group` and `rankingIndex` fields. The stage title logic tied to mDp and position 0 is unchanged, since it already depends only on position and the fragment's dp value.

There is a second place where a row's look depends on what was bound before, and it serves the same goal. The highlight sets rl_td's background only for colour 1 or 2, and the comment says no other value sets a background. Rows are recycled through convertView and the holder, so a row with any other colour code keeps the highlight of whatever team that view last showed. If I cleared it with a fixed colour, I might override a background the layout defines for plain rows. So the holder keeps the drawable rl_td has right after inflation, and rows with any other colour code get that drawable back. setBackgroundColor recolours the background in place when it is already a ColorDrawable and otherwise replaces it with a new drawable, so the saved drawable stays intact for later restores only when the layout does not give rl_td a plain colour background. setBackgroundDrawable is deprecated, but it is in line with the deprecated getColor call already used here and works on every API level. The holder field needs the Drawable import.

The edge cases are small. An empty item list gives zero-length arrays and getView is never called. A stage where every row has an empty group gets no group titles and ranks 1 to n, with the header only at position 0, exactly as before. A null group name would throw in the walk just as it throws in the current getView, so the failure mode does not move to a new kind of input. It only happens a little earlier, when the adapter is built. I am not adding a null guard, because that would change behaviour the task does not ask about.

The comments need to follow the change. The class Javadoc no longer describes a counter that depends on bind order. It says that ranks and group starts are worked out from the whole list. The field Javadoc for the old group tracker goes away with the field. The comment on td_7 now says the rank is the one computed for that position. The colour comment now says other values restore the row's own background. The A, A, B example above the group block still holds, so I keep it. Item2Adapter has no counter and is left alone.

Nothing outside this adapter changes. The fragment's constructors, the season flow, onClick and the ServerMatch callbacks are untouched. So the fragment is still built with a pid string, the lv_match list is still found by id, and a click on txt_next still moves to the next season.

A test should pin the position independence directly. It would build an Item1Adapter over rows with groups A, A, B and call getView for position 2 first, then 0, then 1, then 2 again. It should check that td_7 reads 1, 1, 2, 1. It should also check that the header and group title are visible on positions 0 and 2 and hidden on 1. A second case would bind a row with colour 1 and then reuse that convertView for a row with colour 0. It should check that rl_td's background is the layout's original drawable again and not the top highlight.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -297,24 +298,60 @@
 	}
 
 	/**
-	 * Binds a standings table for one stage. The rank column comes from rankingIndex, a counter
-	 * that is reset at position 0 and at each new group and is raised once per bound row, so the
-	 * numbering depends on rows being bound in position order.
+	 * Binds a standings table for one stage. The rank of each row and the rows that open a group
+	 * are worked out once from the whole item list, so a row shows the same rank, header, group
+	 * title and highlight whichever order the list binds its positions in and however often.
 	 */
 	class Item1Adapter extends BaseAdapter {
 		Context mContext;
 		MatchStage mBaseData1;
 		/**
-		 * Last group name seen during binding; a row whose non-empty group differs from it starts
-		 * a new group.
+		 * Rank shown for each position; it counts up from 1 and restarts at 1 on every row that
+		 * opens a group.
 		 */
-		String group = "";
-		int rankingIndex = 1;
+		int[] ranks;
+		/**
+		 * Whether the row at each position opens a new group, which shows the group title and the
+		 * header row above it.
+		 */
+		boolean[] groupStarts;
 
 		public Item1Adapter(Context mContext, MatchStage baseData1) {
 			this.mContext = mContext;
 			this.mBaseData1 = baseData1;
-			group = "";
+			computeRanks();
+		}
+
+		/**
+		 * Walks the items in position order. A row whose non-empty group differs from the last
+		 * non-empty group seen opens a new group and restarts the rank at 1. A row with an empty
+		 * group opens nothing and leaves the last group as it is, so it carries on the count of the
+		 * rows before it.
+		 */
+		private void computeRanks() {
+			int size = getCount();
+			ranks = new int[size];
+			groupStarts = new boolean[size];
+			String group = "";
+			int rankingIndex = 1;
+			for (int i = 0; i < size; i++) {
+				String bgroup = ((MatchRanking) getItem(i)).getBgroup();
+				if (!bgroup.equals("") && !bgroup.equals(group)) {
+					group = bgroup;
+					rankingIndex = 1;
+					groupStarts[i] = true;
+				}
+				ranks[i] = rankingIndex;
+				rankingIndex++;
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The ranks follow the item list, so they are worked out again before any row is
+			// bound from a changed list.
+			computeRanks();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -356,16 +393,16 @@
 						.findViewById(R.id.rl_th);
 				holder.rl_td = (RelativeLayout) convertView
 						.findViewById(R.id.rl_td);
+				// The row's own background from the layout, put back on rows with no highlight.
+				holder.rl_td_bg = holder.rl_td.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			MatchRanking model = (MatchRanking) getItem(position);
 
-			// Position 0 always shows the header row and restarts the group and the counter.
-			if (position == 0) {
-				this.group = "";
-				rankingIndex = 1;
+			// Position 0 always shows the header row, and so does every row that opens a group.
+			if (position == 0 || groupStarts[position]) {
 				holder.rl_th.setVisibility(View.VISIBLE);
 			} else {
 				holder.rl_th.setVisibility(View.GONE);
@@ -384,31 +421,25 @@
 			}
 			// An empty group shows no group title. With groups A, A, B the rows get: title A and
 			// rank 1, no title and rank 2, then title B with the header and rank 1 again.
-			if (!model.getBgroup().equals("")) {
-				if (model.getBgroup().equals(this.group)) {
-
-					holder.txt_title_2.setVisibility(View.GONE);
-				} else {
-					holder.txt_title_2.setVisibility(View.VISIBLE);
-					holder.txt_title_2.setText(model.getBgroup());
-					this.group = model.getBgroup();
-					this.rankingIndex = 1;
-					holder.rl_th.setVisibility(View.VISIBLE);
-				}
+			// Only a row that opens a group shows the group title; a repeated group shows none.
+			if (groupStarts[position]) {
+				holder.txt_title_2.setVisibility(View.VISIBLE);
+				holder.txt_title_2.setText(model.getBgroup());
 			} else {
 				holder.txt_title_2.setVisibility(View.GONE);
 			}
 
-			// Colour code 1 picks the top highlight and 2 picks the bottom one; no other value
-			// sets a background here.
+			// Colour code 1 picks the top highlight and 2 picks the bottom one; any other value
+			// puts back the row's own background, so a recycled row does not keep the highlight
+			// of the row it showed before.
 			if (model.getColor() == 1) {
 				holder.rl_td.setBackgroundColor(mContext.getResources()
 						.getColor(R.color.match_top));
-			}
-
-			if (model.getColor() == 2) {
+			} else if (model.getColor() == 2) {
 				holder.rl_td.setBackgroundColor(mContext.getResources()
 						.getColor(R.color.match_bottom));
+			} else {
+				holder.rl_td.setBackgroundDrawable(holder.rl_td_bg);
 			}
 			holder.td_1.setText(model.getScore() + "");
 			// The two values are joined with a slash, so 12 and 7 give 12/7.
@@ -417,14 +448,14 @@
 			holder.td_4.setText(model.getP() + "");
 			holder.td_5.setText(model.getS() + "");
 			holder.td_6.setText(model.getNumber() + "");
-			// The displayed rank comes from the counter, not from any field of the model.
-			holder.td_7.setText(rankingIndex + "");
+			// The displayed rank is the one worked out for this position, not a field of the
+			// model.
+			holder.td_7.setText(ranks[position] + "");
 			holder.td_9.setText(model.getTname());
 			// Logos load through the shared ImageLoader instance with 3 threads and LIFO order, so
 			// the most recently requested image is served first.
 			ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(
 					model.getTlogo(), holder.td_8);
-			rankingIndex++;
 			return convertView;
 		}
 
@@ -433,6 +464,7 @@
 					txt_title_1, txt_title_2;
 			ImageView td_8;
 			RelativeLayout rl_th, rl_td;
+			Drawable rl_td_bg;
 		}
 
 	}
